The two image-fetch methods of the common camera command handle the same cases differently. The MJPEG branch of the simple fetch does not cope with a missing stream, while the dated fetch returns an empty frame. A failing local no-image aborts the simple fetch, while the dated fetch falls back to the network. Neither method releases the MJPEG stream after reading its first frame, so the camera can keep streaming into an abandoned connection. Both fetch methods should behave the same in every case: placeholder, MJPEG with or without a body, and plain images.

The class has two public fetch methods, getInputStreamAndDate and getInputStreamDataSimple. Both start from the request that createRequest stores, and both go through the same three cases: the placeholder address with a local no-image, an MJPEG source, and a plain image. Each method writes out every case itself, and the two copies have drifted apart in ways a caller notices depending on which method it uses.

The first difference is the placeholder. getInputStreamAndDate wraps getDefaultNoImageInputStreamData in a try, prints the stack trace on failure and then falls through to the normal branches, so the placeholder is fetched from the network. getInputStreamDataSimple calls getDefaultNoImageInputStream with no protection, so any runtime failure there leaves the method. The hook is public in the concrete subclass and probably builds its stream from a bundled resource, so a failure is possible. How it is handled should not depend on which fetch method the caller picked.

The second difference is the MJPEG branch. The dated version checks whether the response is null and whether its body is null, and in those cases returns an empty frame, with or without the response metadata. The simple version hands whatever getInputStreamDataWithoutBuffer returns straight to the ControlMjpg constructor and calls parse on it. A null there most likely fails once the parser reads, instead of producing the empty frame the other method produces.

The third problem is shared by both methods. After ControlMjpg has parsed the stream and getSegment has returned the first frame, the input stream is simply dropped. An MJPEG source is a stream that never ends. The request asks for Connection: close, but that only helps once the body is closed. Until the garbage collector or a timeout catches up, the client keeps a live connection that the camera keeps filling. With the multiple-proxy client, which is looked up again on every call, these open streams can pile up across many snapshots.

I want one routine for each shared concern, with both public methods reduced to choosing among the routines. The placeholder test becomes a private isLocalNoImage. It compares the stored srcUri against a single constant, NO_IMAGE_PLACEHOLDER_URI, and asks isHaveNoImage. createRequest maps AbstractChangeUri.NO_IMAGE_FOUND to the same constant. Today that address is written out three times, and the mapping in createRequest and the checks in the fetch methods only agree as long as all three literals stay identical. The string itself does not change, so nothing outside the class sees a different address.

Frame extraction becomes a private static readFirstMjpegFrame(InputStream). It returns an empty array for a null stream. Otherwise it builds the ControlMjpg, parses, takes the segment and closes the stream in a finally block. A failure while closing is only printed, in the same style as the existing placeholder fallback, because the frame is already in memory and closing is housekeeping; losing a good frame over it would be wrong. Exceptions from parse still propagate as before, since both public methods declare IOException. The stream is still closed on that path.

The dated MJPEG case moves into getFirstMjpegFrameAndDate. When the response is null, it returns exactly what the current else branch returns: an InputStreamData with a null date, an empty ByteArrayInputStream, null length, null code and a null last argument. Otherwise it passes the response's stream to readFirstMjpegFrame and wraps the frame with the response's date, content length and response code, as today. The existing note that the length comes from the HTTP response and not from the frame stays next to that return, because it is still true. I do not report the frame size instead. The length parameter's type is not something I want to guess at, and callers may rely on the response's value.

I considered keeping the two public methods as they are and only copying the missing pieces from one into the other. That would fix today's differences but keep two copies that can drift again. It would also mean two separate places to remember to close the stream. The shared routines are small, and with them each public method reads as the same three-way choice, differing only in which hook and which client call it uses.

The simple placeholder case gets the same try and catch as the dated one. If getDefaultNoImageInputStream throws, the stack trace is printed and control moves on to the MJPEG test and the plain fetch, so the placeholder is downloaded like any other image. This is a deliberate change that the task asks for. A caller that saw an exception before now gets the network result. The old comment said the simple variant returns the default stream without a fallback, and it has to be rewritten. The class header and the javadoc on the subclass hooks should also describe the fallback, since both hooks are now covered by it.

Two examples. First, an MJPEG camera whose first frame is 2048 bytes. Today both methods return a ByteArrayInputStream of those 2048 bytes and leave the socket open. After the change they return the same 2048 bytes, and the upstream stream is closed before the method returns. In the dated case the date, length and code still come from the response. Second, getInputStreamDataSimple on an MJPEG source where getInputStreamDataWithoutBuffer yields null. Today null goes into new ControlMjpg and parse runs on it. After the change the caller gets an InputStreamSimple over an empty array, the same empty frame that getInputStreamAndDate already gives.

A third example is the placeholder. createRequest rewrites the NO_IMAGE_FOUND marker to NO_IMAGE_PLACEHOLDER_URI, and isHaveNoImage returns true. If getDefaultNoImageInputStream throws an IllegalStateException, the simple fetch currently fails with that exception. After the change the trace is printed and, for a non-MJPEG source, ControlHttpClientCameras.getInputStreamData fetches the placeholder address. getInputStreamAndDate already behaves exactly this way, and it does not change.

Some things stay as they are. isLocalNoImage keeps srcUri.equals with srcUri on the left, as the current checks do. createRequest still runs before either fetch through the core class, and it leaves a non-null srcUri after its replace call. Closing the stream happens only after parse has returned or thrown, so the parser never sees a closed stream halfway through parsing. The plain, non-MJPEG branches and their client calls are untouched. The abstract hook signatures stay the same, so the concrete subclass compiles and behaves as before. No new import is needed, because InputStream, IOException and ByteArrayInputStream are already imported.

Tests should cover the following. Both fetch methods on an MJPEG source should return identical frame bytes, and the source stream should report closed afterwards; a stream that records its close call is enough for this. A null MJPEG stream in the simple method should give an empty stream and no exception. A null response in the dated method should still give null date, length and code. A throwing getDefaultNoImageInputStream should lead to the network fetch and not to an exception. A stream whose close throws should still return the frame. Finally, the marker-to-placeholder mapping in createRequest should produce a request URL that isLocalNoImage recognises.

@@ -3,8 +3,10 @@
  * delegated to a CommandCreateRefererAndCookie. An OkHttp request is built from the fields the
  * core class resolved, and the response is read. createRequest must run before either fetch
  * method, since both use the request it stores; the core class's public fetch methods call it
- * first. MJPEG sources are reduced to their first frame as a byte stream, and subclasses can
- * answer the placeholder no-image address locally.
+ * first. Both fetch methods share one placeholder check and one MJPEG path: MJPEG sources are
+ * reduced to their first frame as a byte stream, after which the source stream is closed, and
+ * subclasses can answer the placeholder no-image address locally, with a network fetch as the
+ * fallback when that fails.
  */
 package com.oblaza.android.cameras.commands;
 
@@ -32,6 +34,12 @@
     private final HttpClientWrapper httpclient;
     private Request httpRequest;
 
+    /**
+     * Address that createRequest gives to the changers' missing-image marker and that both fetch
+     * methods recognise as the placeholder.
+     */
+    private static final String NO_IMAGE_PLACEHOLDER_URI = "http://www.images-primary.example/visionimages/noimagefound.png";
+
     protected CommandGetCameraImageCommon(CameraDescription currentCamera, BugHandler bugHandler) {
         super(currentCamera, bugHandler);
         httpclient = ControlHttpClientCameras.getThreadSafeClientCamera();
@@ -73,8 +81,8 @@
     public InputStreamData getInputStreamAndDate() throws IOException {
         // When the source is the placeholder and the subclass has a local no-image, that image is
         // returned. If building it throws, the stack trace is printed and the normal network fetch
-        // runs instead.
-        if (srcUri.equals("http://www.images-primary.example/visionimages/noimagefound.png") && isHaveNoImage()) {
+        // runs instead; getInputStreamDataSimple falls back the same way.
+        if (isLocalNoImage()) {
             try {
                 return getDefaultNoImageInputStreamData();
             } catch (Exception e) {
@@ -82,30 +90,7 @@
             }
         }
         if (isMjpeg()) {
-            // Only the first frame of the MJPEG stream is used as the image
-            InputStreamData inputStreamAndDateWithoutBuffer = ControlHttpClientStreamData.getInputStreamAndDateWithoutBuffer(getHttpclient(), httpRequest);
-            ByteArrayInputStream bi;
-            byte[] segment = new byte[0];
-            // Without a response, the result is an empty stream with no date, length or code. With
-            // a response but no body, the empty segment is returned along with the response's
-            // metadata.
-            if (inputStreamAndDateWithoutBuffer != null) {
-                InputStream inputStream = inputStreamAndDateWithoutBuffer.getInputStream();
-                if (inputStream != null) {
-                    final ControlMjpg pMjpeg = new ControlMjpg(inputStream);
-                    pMjpeg.parse();
-                    segment = pMjpeg.getSegment();
-                }
-                bi = new ByteArrayInputStream(segment);
-
-                // Date, length and code come from the HTTP response, so the length is not the size
-                // of the extracted frame.
-                return new InputStreamData(inputStreamAndDateWithoutBuffer.getDate(), bi, inputStreamAndDateWithoutBuffer.getContentLength(), inputStreamAndDateWithoutBuffer.getResponseCode(), null);
-            } else {
-                bi = new ByteArrayInputStream(segment);
-
-                return new InputStreamData(null, bi, null, null, null);
-            }
+            return getFirstMjpegFrameAndDate();
         } else {
             return ControlHttpClientStreamData.getInputStreamAndDate(getHttpclient(), httpRequest);
         }
@@ -113,17 +98,18 @@
 
     @Override
     public InputStreamSimple getInputStreamDataSimple() throws IOException {
-        // Same branching as getInputStreamAndDate, except that the default no-image stream is
-        // returned without a fallback and the MJPEG path wraps only the frame bytes.
-        if (srcUri.equals("http://www.images-primary.example/visionimages/noimagefound.png") && isHaveNoImage()) {
-            return getDefaultNoImageInputStream();
-        } else if (isMjpeg()) {
+        // Same branching and placeholder fallback as getInputStreamAndDate; the MJPEG path wraps
+        // only the frame bytes, and a missing stream gives an empty frame.
+        if (isLocalNoImage()) {
+            try {
+                return getDefaultNoImageInputStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isMjpeg()) {
             InputStream inputStreamDataWithoutBuffer = ControlHttpClientCameras.getInputStreamDataWithoutBuffer(getHttpclient(), httpRequest);
-            ControlMjpg pMjpeg = new ControlMjpg(inputStreamDataWithoutBuffer);
-            pMjpeg.parse();
-            byte[] segment = pMjpeg.getSegment();
-            ByteArrayInputStream bi = new ByteArrayInputStream(segment);
-            return new InputStreamSimple(bi);
+            return new InputStreamSimple(new ByteArrayInputStream(readFirstMjpegFrame(inputStreamDataWithoutBuffer)));
         } else {
             return ControlHttpClientCameras.getInputStreamData(getHttpclient(), httpRequest);
         }
@@ -131,10 +117,10 @@
 
     @Override
     protected void createRequest() {
-        // The changers' missing-image marker is mapped to the placeholder address, which
-        // getInputStreamAndDate and getInputStreamDataSimple recognise.
+        // The changers' missing-image marker is mapped to the placeholder address, which both
+        // fetch methods recognise through isLocalNoImage.
         if (AbstractChangeUri.NO_IMAGE_FOUND.equals(srcUri)) {
-            srcUri = "http://www.images-primary.example/visionimages/noimagefound.png";
+            srcUri = NO_IMAGE_PLACEHOLDER_URI;
         }
         // Only spaces are percent-encoded: "a b.jpg" becomes "a%20b.jpg", and every other
         // character reaches the builder as it is.
@@ -157,8 +143,56 @@
     }
 
     /**
+     * Whether the source stored by createRequest is the placeholder and the subclass can answer
+     * it locally.
+     */
+    private boolean isLocalNoImage() {
+        return srcUri.equals(NO_IMAGE_PLACEHOLDER_URI) && isHaveNoImage();
+    }
+
+    /**
+     * Fetches the MJPEG source and keeps only its first frame, with the metadata of the response.
+     */
+    private InputStreamData getFirstMjpegFrameAndDate() throws IOException {
+        InputStreamData inputStreamAndDateWithoutBuffer = ControlHttpClientStreamData.getInputStreamAndDateWithoutBuffer(getHttpclient(), httpRequest);
+        // Without a response, the result is an empty stream with no date, length or code. With
+        // a response but no body, the empty frame is returned along with the response's
+        // metadata.
+        if (inputStreamAndDateWithoutBuffer == null) {
+            return new InputStreamData(null, new ByteArrayInputStream(new byte[0]), null, null, null);
+        }
+        final byte[] segment = readFirstMjpegFrame(inputStreamAndDateWithoutBuffer.getInputStream());
+        // Date, length and code come from the HTTP response, so the length is not the size
+        // of the extracted frame.
+        return new InputStreamData(inputStreamAndDateWithoutBuffer.getDate(), new ByteArrayInputStream(segment), inputStreamAndDateWithoutBuffer.getContentLength(), inputStreamAndDateWithoutBuffer.getResponseCode(), null);
+    }
+
+    /**
+     * Reads the first frame of an MJPEG stream and then closes the stream, since the rest of it
+     * is never used. A missing stream gives an empty frame. A failure while closing is printed
+     * and the frame is still returned.
+     */
+    private static byte[] readFirstMjpegFrame(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            final ControlMjpg pMjpeg = new ControlMjpg(inputStream);
+            pMjpeg.parse();
+            return pMjpeg.getSegment();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subclass hooks for the placeholder case: whether a local image exists, and that image in
-     * each of the two result types.
+     * each of the two result types. If either image hook throws, the fetch method prints the
+     * stack trace and fetches the placeholder address over the network instead.
      */
     protected abstract boolean isHaveNoImage();
 
